The row of page dots on the math lesson scene shows where the reader is, but it only reacts to page changes. Tapping a dot does nothing, so a child who wants a page far along the row has to swipe through every page in between. Tapping a dot should open the page that dot stands for, with the pager, the book strip and the cursor all ending up on that page. This must hold for every level, including those whose first dot is a later page. Swiping, the lowest page allowed per level and the opening page must stay as they are.

The dots on this scene are output only. onPageChanged receives a page index, turns it into a dot index and puts the cursor on that dot, so information flows from pager to row and never back. Once the dots are placed, the code goes straight on to raising the cursor above them, and nothing there lets a dot respond to a touch. A row of dots looks like something you can press, and for a long level it would be the quickest way to move around.

The awkward part is that a dot's position in the row is not its page number. Each level code has its own first page, and the row starts there. With CODE_12 the first dot is page 5, with CODE_15 it is page 19, with CODE_18 it is page 32. A tap handler therefore needs the inverse of the subtraction that onPageChanged performs: page equals first page plus dot index.

Today that first page exists only as literals. onPageChanged has them once in the chain that stops swipes going too low, again in the chain that computes the dot index, and its own comment warns that the two must match. Writing the seven numbers a fourth time for taps, when updateProgress also has them in its goToPage calls, would make that worse, and a slip would be nasty: the cursor would sit on one dot while the pager showed another page. So I want one small method, firstPageOfLevel, that answers the question from pageCount, and I want the clamp, the offset and the new tap handling all to read it.

That turns the two chains in onPageChanged into one comparison and one subtraction. I need to be careful that this is only a restatement. For CODE_15 and pid 17, the present code finds 17 below 19, sets the counter to 19 and returns before super.onPageChanged. The new code gets 19 from firstPageOfLevel, makes the same comparison and does the same. For CODE_15 and pid 20, the present code passes the clamp, calls super.onPageChanged(20), subtracts 19 and picks slot 1. The new code also ends at slot 1.

The level with no branch in either chain deserves a look. For CODE_11 the present code neither clamps nor subtracts. firstPageOfLevel returns 0 there, so the subtraction is harmless. A bare pid < firstPage test would, however, start to catch a negative pid that today goes on to super.onPageChanged. The pager probably never reports one, but this work has no reason to alter that path, so the condition also requires firstPage to be above zero. It costs a few characters and keeps the first level exactly as it is.

Next is where to attach the tap handling. I prefer one pass over slots after the row is complete, just before the cursor is raised. At that point the row holds whatever dots the level has, so the loop needs no count of its own: dot i gets page firstPage + i for as many dots as there are. Putting the registration wherever a dot is created would spread the page arithmetic again, and a new level would have to remember it.

I also consider a single invisible strip laid across the whole row that works out the dot from the touch's x coordinate. It would give larger targets, but it would also catch touches that start in the gaps between dots, which may be meant for whatever lies underneath. Listening on the dots themselves takes up no more of the screen than the dots already cover, so I accept the smaller target.

What a tap does is the other decision. goToPage already scrolls the main pager by whole stage widths, scrolls the book panel by 137 units per entry and sets the private counter. It does not touch the cursor. If the handler stopped there, the page would change while the cursor stayed on the old dot. Because the counter is already written to the new page, the scroller probably sees no change of its own to announce either, so I cannot lean on it to report one.

So the handler calls goToPage(page) and then onPageChanged(page). The second call is the route a page change takes already: it runs the superclass handling and then centres the cursor. I like this better than moving the cursor directly from the handler, because anything the superclass does for a newly shown page also happens after a tap. Should the scroller turn out to report the page as well, the same page is handled twice and the cursor lands on the same dot both times.

An example with values: the level is CODE_15 and the fourth dot, index 3, is tapped. Today nothing moves. With the change the loop has given that dot page 19 + 3, which is 22. The pager goes to 22 stage widths and the book panel to 22 * 137, which is 3014. onPageChanged(22) then finds 22 is not below 19, calls the superclass, subtracts 19 and centres the cursor on slot 3, the very dot that was tapped. On CODE_11 the same dot opens page 3.

The clamp cannot interfere with a tap. The smallest page any dot carries is firstPage itself, and the clamp only rejects pages strictly below it. Nor does a tap reach pages that swiping is kept from, since the row begins at the lowest page onPageChanged accepts.

There are a few edge cases to settle. When the level changes, the row is rebuilt with new dots, so the pass over slots should give each one a single listener holding the page for the level now in pageCount, and old listeners should go away with the old dots; that depends on the rebuild clearing slots first, which is worth confirming. Tapping the dot under the cursor probably hits the cursor image instead, since it is raised above the dots, and that is fine because its page is already open. onPageChanged checks scrollPane for null before it touches the cursor, so the handler makes the same check before it scrolls.

Nothing outside has to move. The stage is built with its no-argument constructor and its assets are preloaded through a static call elsewhere in the program, and both keep their form. The new methods are private, and the handler uses the standard scene2d ClickListener, which needs two imports. The class comment and the comment on pageCount should mention the taps, and the warning about keeping two sets of offsets in step can go, since only one set is left in onPageChanged.

A test should pin down the mapping in both directions for all eight codes: tapping dot i leaves the counter at first page plus i and the cursor centred on dot i. It should also check the boundary, for instance that under CODE_18 page 31 is still pushed back to 32 while page 32 is accepted and selects dot 0. Finally, switching from one level to another and tapping the first dot should open the new level's first page, which would expose a stale listener at once.

@@ -4,7 +4,8 @@
  * class and per user in the settings preferences, decides everything else. updateProgress copies
  * that code into pageCount, rebuilds the dots through closeIntroVideo, scrolls to the level's
  * first page and refreshes each tile's lock state. After that, onPageChanged keeps swipes from
- * going below that first page and moves the cursor onto the dot for the current page. Reflection
+ * going below that first page and moves the cursor onto the dot for the current page. Tapping a
+ * dot opens the page it stands for and moves the cursor through the same method. Reflection
  * writes the scroller's private page counter and the scene's private tutorial flag.
  */
 package com.elrotro.mgarden.math.of;
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.elrotro.mgarden.R.R;
 import com.elrotro.mgarden.dialog.ScrollingBanner;
@@ -38,7 +41,8 @@
 public class MathStage extends LevelScene {
     /**
      * Level code set by updateProgress. It picks how many dots closeIntroVideo draws, the lowest
-     * page onPageChanged allows, and the page-to-dot offset.
+     * page onPageChanged allows, the page-to-dot offset, and the page each dot opens when it is
+     * tapped.
      */
     private int pageCount = PreferenceStore.CODE_11;
     
@@ -245,6 +249,13 @@
             }
         }
         
+        // Dot i stands for the i-th page counted from the level's first page. With CODE_15, dot 3
+        // opens page 22.
+        int firstPage = firstPageOfLevel();
+        for (int i = 0; i < slots.size; i++) {
+            openPageOnTap(slots.get(i), firstPage + i);
+        }
+        
         // Every dot was pushed to the front as it was added, so the cursor is raised again to stay
         // above them.
         cursor.toFront();
@@ -270,64 +281,18 @@
     public void onPageChanged(int pid) {
         // Below the first page for the current level, only the scroller's counter is reset to that
         // page and the method returns. super.onPageChanged and the cursor move are skipped.
-        if (PreferenceStore.CODE_12 == pageCount) {
-            // 第一页允许滑动的页面
-            if (pid < 5) {
-                setPageNumber(5);
-                return;
-            }
-            
-        } else if (PreferenceStore.CODE_13 == pageCount) {
-            if (pid < 10) {
-                setPageNumber(10);
-                return;
-            }
-        } else if (PreferenceStore.CODE_14 == pageCount) {
-            if (pid < 15) {
-                setPageNumber(15);
-                return;
-            }
-        } else if (PreferenceStore.CODE_15 == pageCount) {
-            if (pid < 19) {
-                setPageNumber(19);
-                return;
-            }
-        } else if (PreferenceStore.CODE_16 == pageCount) {
-            if (pid < 23) {
-                setPageNumber(23);
-                return;
-            }
-        } else if (PreferenceStore.CODE_17 == pageCount) {
-            if (pid < 28) {
-                setPageNumber(28);
-                return;
-            }
-        } else if (PreferenceStore.CODE_18 == pageCount) {
-            if (pid < 32) {
-                setPageNumber(32);
-                return;
-            }
-        }
-        // Reached only for pages at or above the level's first page. The offsets below must match
-        // the ones in the clamping branches above.
+        // 第一页允许滑动的页面
+        int firstPage = firstPageOfLevel();
+        // A level that starts at page 0 has nothing to hold back.
+        if (firstPage > 0 && pid < firstPage) {
+            setPageNumber(firstPage);
+            return;
+        }
+        // Past the clamp, so the page has a dot at or after the first one.
         super.onPageChanged(pid);
         if (cursor != null && scrollPane != null) {
             // Turns the page index into a dot index. With CODE_15, page 20 becomes dot 1.
-            if (PreferenceStore.CODE_12 == pageCount) {
-                pid -= 5;
-            } else if (PreferenceStore.CODE_13 == pageCount) {
-                pid -= 10;
-            } else if (PreferenceStore.CODE_14 == pageCount) {
-                pid -= 15;
-            } else if (PreferenceStore.CODE_15 == pageCount) {
-                pid -= 19;
-            } else if (PreferenceStore.CODE_16 == pageCount) {
-                pid -= 23;
-            } else if (PreferenceStore.CODE_17 == pageCount) {
-                pid -= 28;
-            } else if (PreferenceStore.CODE_18 == pageCount) {
-                pid -= 32;
-            }
+            pid -= firstPage;
             
             Actor selectedSlot = slots.get(pid);
             if (selectedSlot != null) {
@@ -342,6 +307,29 @@
     @Override
     protected FileHandle getIntroVideoFile() {
         return AssetLoader.getInstance().getFile("videos/introduction_ma.mp4");
+    }
+    
+    /**
+     * First page the level in pageCount allows, which is also the page of the first dot. Swipes
+     * are clamped to it, and it converts between page and dot indices.
+     */
+    private int firstPageOfLevel() {
+        if (PreferenceStore.CODE_12 == pageCount) {
+            return 5;
+        } else if (PreferenceStore.CODE_13 == pageCount) {
+            return 10;
+        } else if (PreferenceStore.CODE_14 == pageCount) {
+            return 15;
+        } else if (PreferenceStore.CODE_15 == pageCount) {
+            return 19;
+        } else if (PreferenceStore.CODE_16 == pageCount) {
+            return 23;
+        } else if (PreferenceStore.CODE_17 == pageCount) {
+            return 28;
+        } else if (PreferenceStore.CODE_18 == pageCount) {
+            return 32;
+        }
+        return 0;
     }
     
     private void setPageNumber(int number) {
@@ -443,6 +431,24 @@
         return findHandTarget(computeProgressValue(classProgress, classType));
     }
     
+    /**
+     * Makes a tap on the dot open the given page.
+     */
+    private void openPageOnTap(Actor dot, final int page) {
+        dot.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (scrollPane == null) {
+                    return;
+                }
+                goToPage(page);
+                // goToPage leaves the cursor where it was, so the page change is reported here
+                // the same way as for a swipe.
+                onPageChanged(page);
+            }
+        });
+    }
+    
     void goToPage(int page) {
         // The main pager scrolls by whole stage widths and the book panel by 137 units per entry,
         // so page 5 gives 5*width and 685. The private counter is then set to match.
